The two list builders each carry their own full copy of the rule that decides a resolved token's flag. That rule is: the text is already lowercase under the root locale while lowercase matching is on and the other switch is off, or else the token is special. Each copy uses a byte marker that gets reassigned through several branches. The two default-argument dispatchers likewise repeat the mask arithmetic inline. The rule should be defined once and read plainly, so the two builders cannot drift apart. Every result must stay exactly as it is today.

Both buildTokens and buildTokensWith walk a list of LetterPair items. A null definition (or a null result from asResult) becomes an UnresolvedToken. Anything else becomes a ResolvedToken that carries the options' table id, the script, the definition, the created token and a boolean flag. The flag is where the duplication lives. In each builder the code declares a byte marker and sets it to 0. If the second switch is off and the first is on, it lowercases the token text with Locale.ROOT and sets marker to 1 when nothing changed. Then comes an if/else that sets marker to 0 again when it is 0 and the token is not special, and to 1 otherwise. Finally it passes marker != 0 to the constructor.

The logic is correct, but it is written in the least readable way possible. It is also written twice, under different parameter names: composition and ss in one builder, ignoreCase and unmapped in the other. The comments already have to say "same flag rule as buildTokens" to connect the two. Anyone adjusting the rule later has to find both copies and change them identically. The byte marker and the separate String it and saved locals add nothing; they only hide the fact that the flag is a boolean OR of two tests.

The two $default methods have the same problem on a smaller scale. Each encodes "bit 2 clears the first flag, bit 4 clears the second" as a nested ternary. The outer branch picks between two full calls that differ only in one argument. The expression (mask & 4) != 0 ? false : value is written twice inside each method.

My plan is to pull the lowercase test into one private static helper that takes the token text and the two switches and returns a boolean. It returns false immediately when the second switch is on or the first is off. Otherwise it lowercases with Locale.ROOT, keeps the existing checkNotNullExpressionValue call with its message, and returns Intrinsics.areEqual of the lowercase form and the original text. Each builder then computes its flag as that helper's result OR TokenChecks.isSpecial(temp). Java's short-circuiting OR keeps the existing order exactly: isSpecial is only consulted when the lowercase test did not already decide the flag. The old comment promised exactly this, and I keep it next to the new expression.

For the masks I add a second small helper that takes a mask, a bit and a value and returns false when the bit is set, otherwise the value. Both dispatchers then become a single call with each flag passed through it. For mask 6, which parseStrings uses, maskedFlag(6, 2, x) and maskedFlag(6, 4, y) both give false. That matches the old nested ternary, whose outer branch passed false for the first flag and whose inner test cleared the second. For mask 4 with composition true, the old code took the else branch because 4 & 2 is 0, so it kept composition and forced ss to false. The new code keeps composition because bit 2 is clear and forces ss to false because bit 4 is set. Same arguments, same target method.

I considered going further and making buildTokens delegate entirely to buildTokensWith with a conversion function. The code itself suggests this, since the two loops are otherwise parallel. I am not doing it. The builders differ in ways I cannot safely erase. buildTokens stores StringKeys.toKey(definition) in the entry, while buildTokensWith stores the Token returned by asResult. buildTokens passes item.getFirst() straight through, while buildTokensWith casts it to Token before handing it to TokenFactory.create and the constructors. Whether StringKeys.toKey yields something that fits a Function1 returning Token still has to be checked. Routing one builder through the other could also change which overload of create or of the constructors gets picked. Sharing only the flag rule removes the real duplication without touching the construction of entries.

I also considered moving the TokenChecks.isSpecial call into the helper. I leave it at the call sites because I do not know the static type TokenFactory.create returns. It is assignable to Token, since the code assigns it to a Token local, but isSpecial may well be declared on that narrower type. Passing a plain Token into it from a helper could fail to resolve. The helper therefore takes only the text, and each builder keeps calling isSpecial on its own temp exactly as it does now.

One detail of ordering matters. The present code calls temp.getText() unconditionally, right after creating the token, even when the lowercase test is switched off. In the new code the argument temp.getText() is evaluated before the helper runs, so getText is still called exactly once per resolved item regardless of the switches. The toLowerCase call, by contrast, still happens only when the switches allow it. Its side effects, including a NullPointerException if a token ever had null text, still occur in exactly the same cases as before. isSpecial is still called after getText and before opts.getTableId(), so that order is unchanged too.

Here are two concrete cases for buildTokens with composition true and ss false. A token whose text is "ab": today "ab".toLowerCase(Locale.ROOT) is "ab", marker becomes 1, the if/else sees marker 1 and keeps it, and the entry gets true without isSpecial being asked. With the helper, isLowercaseMatch returns true, the OR short-circuits, and the entry gets true, again without asking isSpecial. A token whose text is "Ab": today the lowercase form "ab" differs, marker stays 0, and the flag becomes whatever isSpecial says. With the helper, the result is false and the flag is again whatever isSpecial says.

With ss true, the old guard !(ss) && (composition) skips the lowercase block, so only isSpecial decides. The helper's first test returns false for the same inputs, so only isSpecial decides there too. The buildTokensWith builder maps the same way with ignoreCase in the first position and unmapped in the second. That is the order its own guard !(unmapped) && (ignoreCase) implies.

Beyond the two builders and the two dispatchers, nothing else needs to move. parseResults and parseStrings call the dispatchers with mask 6 and flags already false. Their comments still describe the behaviour correctly, because only isSpecial can set the flag in that case. The comment on the buildTokensWith flag rule needs rewording so it points at the shared helper rather than claiming a parallel copy. The comment on the mask dispatcher for buildTokens stays accurate, because the bit meanings are the same. The now-unused locals Token token, byte marker, String it, saved and lowercase disappear from the loop bodies. I keep a Token token = temp local so the constructor call still receives a Token-typed value, exactly as it does now.

The public signatures stay untouched: both builder overloads, both $default methods, unwrap, parseResults and parseStrings. The helpers are private, so no caller can depend on them, and there is no new import because Locale is already imported.

A test should pin the four combinations of the two switches against lowercase text, mixed-case text and a special token. The flag must be true for lowercase text only when the first switch is on and the second off, and must fall back to isSpecial in every other case. It should also check that isSpecial is not consulted when the lowercase test already succeeds. And it should run both default-argument entry points with masks 0, 2, 4 and 6 and confirm the forwarded flags match the rule that a set bit forces false.

@@ -31,11 +31,29 @@
         }
     }
 
+    // Mask rule shared by the default-argument methods: a set bit forces the flag to false.
+    private static boolean maskedFlag(int mask, int bit, boolean value) {
+        return (mask & bit) != 0 ? false : value;
+    }
+
     // Applies default arguments for the flags selected by the mask.
     public static TokenList buildTokens (List list, ParseOptions opts, boolean composition, boolean ss, int i, Object obj) {
         // Bit 2 forces composition to false and bit 4 forces ss to false; e.g. mask 6, used by
         // parseStrings, clears both.
-        return (i & 2) != 0 ? buildTokens(list, opts, false, (i & 4) != 0 ? false : ss) : buildTokens(list, opts, composition, (i & 4) != 0 ? false : ss);
+        return buildTokens(list, opts, maskedFlag(i, 2, composition), maskedFlag(i, 4, ss));
+    }
+
+    // The lowercase half of the flag rule shared by both builders: true only when
+    // matchLowercase is on, caseSensitive is off and the text is already lowercase. Locale.ROOT
+    // keeps the comparison free of locale-specific case rules; for example "ab" lowercases to
+    // itself and qualifies, while "Ab" does not.
+    private static boolean isLowercaseMatch(String text, boolean matchLowercase, boolean caseSensitive) {
+        if (caseSensitive || !matchLowercase) {
+            return false;
+        }
+        String lowercase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return Intrinsics.areEqual(lowercase, text);
     }
 
     public static final TokenList buildTokens(List<? extends LetterPair<? extends Script, String>> list, ParseOptions opts, boolean composition, boolean ss) {
@@ -51,39 +69,17 @@
             if (definition == null) {
                 entry = new UnresolvedToken(item.getFirst(), opts.getSource(), null, null, null, 28, null);
             } else {
-                String it;
-                Token token;
-                byte marker;
                 var temp = TokenFactory.create(item.getFirst());
-                it = temp.getText();
-                marker = 0;
-                // Lowercase checking runs only with composition on and ss off; Locale.ROOT keeps
-                // the comparison free of locale-specific case rules.
-                if (!(ss) && (composition)) {
-                    String saved;
-                    String lowercase;
-                    saved = it;
-                    lowercase = saved.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // For example "ab" lowercases to itself and sets the flag, while "Ab" does
-                    // not.
-                    if (Intrinsics.areEqual(lowercase, it))
-                        marker = 1;
-                }
+                // Lowercase checking runs only with composition on and ss off. The flag ends up
+                // as lowercase match OR isSpecial; isSpecial is only consulted when the
+                // lowercase test did not already set it.
+                boolean flagged = isLowercaseMatch(temp.getText(), composition, ss) || TokenChecks.isSpecial(temp);
 
-                // The flag ends up as lowercase match OR isSpecial; isSpecial is only consulted
-                // when the lowercase test did not already set it.
-                if (marker == 0 && !TokenChecks.isSpecial(temp)) {
-                    marker = 0;
-                } else {
-                    marker = 1;
-                }
-
-                token = temp;
+                Token token = temp;
                 short temp1 = opts.getTableId();
                 // The definition string is stored as a key through StringKeys.toKey; the entry
                 // keeps both the original script and the created token.
-                entry = new ResolvedToken(temp1, item.getFirst(), StringKeys.toKey(definition), token, marker != 0, null, null, null, 224, null);
+                entry = new ResolvedToken(temp1, item.getFirst(), StringKeys.toKey(definition), token, flagged, null, null, null, 224, null);
             }
 
             result.add(entry);
@@ -95,7 +91,7 @@
     // Applies default arguments for the flags selected by the mask.
     public static TokenList buildTokensWith (List list, ParseOptions options, boolean matchLowercase, boolean caseSensitive, Function1 asResult, int mask, Object marker) {
         // Same mask rule: bit 2 clears matchLowercase and bit 4 clears caseSensitive.
-        return (mask & 2) != 0 ? buildTokensWith(list, options, false, (mask & 4) != 0 ? false : caseSensitive, asResult) : buildTokensWith(list, options, matchLowercase, (mask & 4) != 0 ? false : caseSensitive, asResult);
+        return buildTokensWith(list, options, maskedFlag(mask, 2, matchLowercase), maskedFlag(mask, 4, caseSensitive), asResult);
     }
 
     public static final <T> TokenList buildTokensWith(List<? extends LetterPair<? extends Script, ? extends T>> list, ParseOptions opts, boolean ignoreCase, boolean unmapped, Function1<? super T, ? extends Token> asResult) {
@@ -112,35 +108,14 @@
             if (definitionText == null) {
                 entry = new UnresolvedToken((Token)item.getFirst(), opts.getSource(), null, null, null, 28, null);
             } else {
-                String it;
-                Token token;
-                byte marker;
                 var temp = TokenFactory.create((Token)item.getFirst());
-                it = temp.getText();
+                // The flag rule is shared with buildTokens, with ignoreCase and unmapped in place
+                // of composition and ss.
+                boolean flagged = isLowercaseMatch(temp.getText(), ignoreCase, unmapped) || TokenChecks.isSpecial(temp);
 
-                marker = 0;
-                // Same flag rule as buildTokens, with ignoreCase and unmapped in place of
-                // composition and ss.
-                if (!(unmapped) && (ignoreCase)) {
-                    String saved;
-                    String lowercase;
-                    saved = it;
-                    lowercase = saved.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (Intrinsics.areEqual(lowercase, it)) {
-                        marker = 1;
-                    }
-                }
-
-                if (marker == 0 && !(TokenChecks.isSpecial(temp))) {
-                    marker = 0;
-                } else {
-                    marker = 1;
-                }
-
-                token = temp;
+                Token token = temp;
                 short temp1 = opts.getTableId();
-                entry = new ResolvedToken(temp1, (Token)item.getFirst(), definitionText, token, marker != 0, null, null, null, 224, null);
+                entry = new ResolvedToken(temp1, (Token)item.getFirst(), definitionText, token, flagged, null, null, null, 224, null);
             }
             result.add(entry);
         }
